The locker test for storing a meal and then taking it back does not check which cell the meal went into. After the undo it only reads the first cell of locker 6001 and expects an empty order_id. If the meal was put in any other cell, that check passes whether or not the cell was freed. The test should confirm that some cell holds order 4101 while the meal is stored, and that this same cell is empty again after the undo.

In j38PutTheMealInANearbyLockerThenTakeItBack, the stored state is checked only through the order record: cupboard_info gets box_status 0, the box name and the pickup code. The locker record itself is read once, at the end, as `cells.getJSONObject(0)`, and the test asserts that this cell's order_id is "". The test assumes the meal went into the first cell. It also never confirms that the locker record tied any cell to the order. A cell the locker never touched already has an empty order_id, so the final assertion cannot tell "freed after the undo" apart from "never used".

Here is a concrete case. Suppose the server places order 4101 in the second cell of the record, cells[1]. Today the test reads cells[0], finds "", and passes, even if the undo left cells[1] still holding "4101". The screen text "格口号：A01" does not save the test either. It shows a cell number, but nothing links that number to index 0 in the store. With the fix, the test finds the cell whose order_id is "4101" while the meal is stored and gets index 1. After the undo it reads cells[1] and requires "", and it also requires that no cell still names 4101.

I look the cell up by the order it holds rather than by its number. The cell's order_id field is the one the test already relies on. Any field for the cell number would be an assumption about the record's layout. I add a small private helper next to `order`. It returns the index of the cell holding a given order in a given locker, or -1 when none does.

I keep the index and not the JSONObject itself. The store might replace objects instead of changing them in place, so after the undo I read the cell again through `server.store.find`. The existing comment about box_status -1 and the emptied order_id stays accurate.

The stronger test now pins down three things:
- while the meal is stored, some cell of locker 6001 holds 4101;
- after the undo, that same cell's order_id is "";
- after the undo, no cell names 4101 any longer.

No existing assertion is loosened. The box_status, box name, pickup code and button-label checks stay as they are. The first-cell read becomes a read of the cell that was actually used. The helper uses fastjson's JSONArray by its full name, the way the file already refers to other fastjson and java.net types inline, so no import is needed.

@@ -381,6 +381,9 @@
         assertEquals("天府广场地铁站C口餐柜", info.getString("box_name"));
         // The pickup code shown on the screen matches the stored one.
         assertEquals("取餐码：" + info.getString("get_code"), textOf("tv_get_code"));
+        // The locker record ties one of its cells to the stored order.
+        int used = cellOf("6001", "4101");
+        assertTrue(used >= 0);
         d.back();
         assertTrue(d.waitForActivity(NormalModeActivity.class, 3000));
         // After going back, the card's button becomes the undo action.
@@ -393,8 +396,10 @@
         assertTrue(d.waitFor(() -> "存餐".equals(text(row(d, SEND_4101), "btn_put_meal")), 10000));
         // After the undo, box_status is -1, and the cell's order_id is emptied, freeing it.
         assertEquals(-1, order("4101").getJSONObject("cupboard_info").getIntValue("box_status"));
-        JSONObject cell = server.store.find("cupboards", "box_id", "6001").getJSONArray("cells").getJSONObject(0);
+        // The cell that held the meal is read again, not whichever cell comes first.
+        JSONObject cell = server.store.find("cupboards", "box_id", "6001").getJSONArray("cells").getJSONObject(used);
         assertEquals("", cell.getString("order_id"));
+        assertEquals(-1, cellOf("6001", "4101"));
     }
 
     @Test
@@ -621,6 +626,16 @@
         return server.store.find("orders", "order_id", id);
     }
 
+    /** The position of the cell holding this order in the locker's record, or -1 if none does. */
+    private int cellOf(String boxId, String orderId) {
+        // Looks the cell up by the order it holds, since the locker need not use its first cell.
+        com.alibaba.fastjson.JSONArray cells = server.store.find("cupboards", "box_id", boxId).getJSONArray("cells");
+        for (int i = 0; i < cells.size(); i++) {
+            if (orderId.equals(cells.getJSONObject(i).getString("order_id"))) return i;
+        }
+        return -1;
+    }
+
     private static String text(View card, String id) {
         // Unlike textOf, returns null when the card has no such text view.
         View v = in(card, id);
